Sellers often fill in this screen and then open the camera or gallery to photograph the business licence, the ID card or a brand authorisation. If the system recreates the screen while it is in the background, the licence and ID card photos already uploaded are lost. So are the typed company and representative names, and the camera's target file. The seller has to start again, and the camera photo they just took cannot be read. The screen should keep these across recreation. A late brand-image upload must not crash when its row no longer exists.

This screen collects the company name, the legal representative's name, a licence photo and both sides of the representative's ID card. Every image goes through the same route. A click records the slot in upimgType. For brand images the handler also records the row in postion. The popup leads to the camera or the gallery, and onActivityResult turns the result into imageCache and queues uploadImageRunnable. The "uploadImage" branch of update then writes the returned URL into businessImg, leaderCardNoFrontImg, leaderCardNoBackImg or into the brand row at postion.

The weak point is that all of this lives only in plain fields. The camera and the gallery are separate activities. While one of them is in front, this activity can be destroyed and recreated, especially on low-memory phones with large camera apps. Nothing in the class saves state, so every field comes back at its default. The uploaded URLs are null, upimgType and postion are 0, and imageUri is null. BaseLangActivity probably calls initView and initData again from onCreate, so the header is rebuilt with empty inputs and brandBeanList starts over with its single empty entry.

The worst case is the camera. startCemara stores the cache file's URI in imageUri and hands it to the camera. The REQUESTCODE_TAKE branch of onActivityResult then reads the photo back from that same field. After recreation the field is null, so FileUtil.getFileFromUri probably fails or returns nothing. The exception is only printed, imageCache stays null, no upload starts and the seller sees no message. The photo they just took disappears. Less severe, but still annoying, the licence and ID photos uploaded before the camera opened are gone too. clickNext then refuses with "请上传营业执照" or "请上传法人身份证" even though the seller already uploaded them.

There is a second problem for brand images. If the seller had added rows and picked an image for, say, row 2 before recreation, postion was 2 when the camera opened. Once I restore postion, the restored value still points at row 2, but brandBeanList now has one entry. The upload callback then calls registSellBrandAdapter.getItem(postion), which probably indexes straight into the list and throws. Even without recreation, a row removed by handler case 2 while an upload is in flight can leave postion past the end.

I will use the platform's own mechanism: onSaveInstanceState writes the values into the Bundle and onRestoreInstanceState reads them back. Another option would be to persist the draft with PreferencesUtil, which the file already uses for the service number. But that would keep a half-finished registration, including ID card images, on disk after the seller gives up. It would also need clearing on success and on cancel. Instance state covers exactly recreation and process death while the screen is still on the back stack, which is the case here, and it goes away with the task.

The saved values are the three uploaded URLs, the text of et_user_name and et_user_frname, imageUri, upimgType and postion. The URLs are plain strings, and Uri is Parcelable, so putParcelable works. I read the names from the EditTexts rather than from companyName and companyUser, because those two are only filled inside clickNext. Before the first submit they are still null while the fields hold text. The keys become private constants next to REQ_REGIST, in the file's existing constant style, and are used only inside this class.

I restore in onRestoreInstanceState rather than in initData. The platform calls it only when there is saved state, and after onCreate, so headViewHoder already exists by then. initData's own work, including the category request, stays as it is. I still check headViewHoder for null in both methods, because I do not control the base class's order of calls. Both overrides are declared public. Activity declares them protected, and public is a legal widening whether or not BaseLangActivity has already widened them. The same goes for onActivityResult, which is already public in this class.

When restoring, I set the header texts only if the saved value is not empty. I reload each saved URL into its ImageView with ImageLoadUtils.doLoadImageUrl, the same call the upload callback uses, so the restored screen looks the way it did. A small helper skips empty URLs, which keeps the empty placeholder for slots that were never filled. imageUri is overwritten only by a non-null saved value, so a null in the Bundle leaves the field as it is; initData never sets imageUri. After this, the REQUESTCODE_TAKE branch finds the camera's file again and uploads it as usual.

One subtlety remains with the EditTexts. The header view has ids, but it is added to the list only after the categories arrive. The platform's automatic view-state restore therefore probably runs while the header is still detached and restores nothing. Setting the text by hand avoids depending on that timing. Once the header is attached later, the automatic restore has already passed and cannot overwrite what I set.

The brand rows themselves are not saved. I cannot tell whether RegistBrandBean is Parcelable or Serializable, and the adapter is rebuilt from the category response anyway. So the seller re-enters brand rows after recreation, and I make sure this cannot crash. In the upload callback, slots 3 and 4 now also require postion to be less than brandBeanList.size() before calling getItem. The adapter is built from that same list, so the bound is the right one. Handler case 2 already uses the same size check before removing a row, so the guard matches the file's style. If the row is gone, the URL is dropped quietly. The seller can pick the image again on the remaining row, and clickNext still has the adapter's saveData(true) check to catch a missing brand image.

Here are two concrete runs. First, the seller types a company and a representative name and uploads the licence, so businessImg holds its URL. They tap the ID front, so upimgType is 1, choose the camera, and the system recreates the screen. Today businessImg comes back null, both inputs are empty, imageUri is null and the photo is never uploaded. With the change, businessImg and both names come back and the licence thumbnail reloads. upimgType is 1 again and imageUri points at the camera file, so the upload callback stores the result in leaderCardNoFrontImg and shows it in iv_add_frsfz1. Second, after a recreation with postion 2 and upimgType 3, brandBeanList has size 1. Today getItem(2) would probably throw. Now 2 < 1 is false, so nothing is written and the screen keeps running.

isUpImg is not saved, on purpose. An upload running on the executor does not survive process death. Restoring the flag as true would block every later pick, because only the "uploadImage" callback clears it. Leaving it false means the seller can simply pick the image again.

Some comments have to change so they stay true. The class comment gets a sentence about keeping state across recreation. The comment on imageUri now says that the field is saved so that a camera result can still be read after recreation. The comment on postion now says it is restored and is checked against the list size before use.

A test should start the screen, set businessImg and the two EditTexts, and then recreate the activity. It should then check that the fields and texts come back and that submitting no longer stops at the licence check. A second case should set postion beyond brandBeanList's size with upimgType 3, deliver "uploadImage", and confirm that there is no exception and the existing row is left unchanged.

@@ -5,7 +5,9 @@
  * builds header and footer, initData reads intent extras and requests top-level categories, and
  * update attaches the list once they arrive. Picking an image runs click, popup, handler,
  * permission check, camera or gallery, onActivityResult, background upload; the upload callback
- * stores the URL in the slot chosen by upimgType.
+ * stores the URL in the slot chosen by upimgType. Uploaded URLs, typed names and the pending image
+ * target are kept in the instance state, so a screen recreated while the camera or gallery is open
+ * still has them.
  */
 package com.ellanor.caigou.ui.regist;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -80,6 +83,17 @@
      * in onActivityResult.
      */
     private static final int REQ_REGIST = 110;
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_BUSINESS_IMG = "state_business_img";
+    private static final String STATE_CARD_FRONT_IMG = "state_card_front_img";
+    private static final String STATE_CARD_BACK_IMG = "state_card_back_img";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_USER = "state_company_user";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPIMG_TYPE = "state_upimg_type";
+    private static final String STATE_POSTION = "state_postion";
     /***营业执照*/
     private String businessImg;
     /***法人身份证  正面*/
@@ -363,13 +377,14 @@
                             leaderCardNoBackImg = imgUrlPath;
                             ImageLoadUtils.doLoadImageUrl(headViewHoder.iv_add_frsfz2, imgUrlPath);
                         }else if (upimgType==3){
-                            if (registSellBrandAdapter!=null){
+                            // The row may be gone after a removal or a recreation of the screen.
+                            if (registSellBrandAdapter!=null && postion < brandBeanList.size()){
                                 RegistBrandBean regBean=registSellBrandAdapter.getItem(postion);
                                 regBean.setDlsqsFrontImg(imgUrlPath);
                                 registSellBrandAdapter.notifyDataSetChanged();
                             }
                         } else if (upimgType==4){
-                            if (registSellBrandAdapter!=null){
+                            if (registSellBrandAdapter!=null && postion < brandBeanList.size()){
                                 RegistBrandBean regBean=registSellBrandAdapter.getItem(postion);
                                 regBean.setDlsqsBackImg(imgUrlPath);
                                 registSellBrandAdapter.notifyDataSetChanged();
@@ -496,7 +511,8 @@
     private final int REQUESTCODE_PICK = 101;
     /**
      * Shared by camera capture, gallery pick and crop; each sets or reads it before the upload is
-     * queued.
+     * queued. It is kept in the instance state so a camera result can still be read after the
+     * screen is recreated.
      */
     private Uri imageUri;
     /**
@@ -595,6 +611,62 @@
     }
 
     /**
+     * Keeps the uploaded URLs, the typed names and the pending image target, so a screen recreated
+     * while the camera or gallery is open does not lose them. Upload progress is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_IMG, businessImg);
+        outState.putString(STATE_CARD_FRONT_IMG, leaderCardNoFrontImg);
+        outState.putString(STATE_CARD_BACK_IMG, leaderCardNoBackImg);
+        if (headViewHoder != null) {
+            outState.putString(STATE_COMPANY_NAME, headViewHoder.et_user_name.getText().toString());
+            outState.putString(STATE_COMPANY_USER, headViewHoder.et_user_frname.getText().toString());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_UPIMG_TYPE, upimgType);
+        outState.putInt(STATE_POSTION, postion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        businessImg = savedInstanceState.getString(STATE_BUSINESS_IMG);
+        leaderCardNoFrontImg = savedInstanceState.getString(STATE_CARD_FRONT_IMG);
+        leaderCardNoBackImg = savedInstanceState.getString(STATE_CARD_BACK_IMG);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        upimgType = savedInstanceState.getInt(STATE_UPIMG_TYPE, 0);
+        postion = savedInstanceState.getInt(STATE_POSTION, 0);
+        if (headViewHoder != null) {
+            // Set by hand because the header is attached to the list only after categories load.
+            String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            if (!BaseLangUtil.isEmpty(savedName)) {
+                headViewHoder.et_user_name.setText(savedName);
+            }
+            String savedUser = savedInstanceState.getString(STATE_COMPANY_USER);
+            if (!BaseLangUtil.isEmpty(savedUser)) {
+                headViewHoder.et_user_frname.setText(savedUser);
+            }
+            showSavedImage(headViewHoder.iv_add_yyzz, businessImg);
+            showSavedImage(headViewHoder.iv_add_frsfz1, leaderCardNoFrontImg);
+            showSavedImage(headViewHoder.iv_add_frsfz2, leaderCardNoBackImg);
+        }
+    }
+
+    private void showSavedImage(ImageView imageView, String imgUrl) {
+        if (!BaseLangUtil.isEmpty(imgUrl)) {
+            ImageLoadUtils.doLoadImageUrl(imageView, imgUrl);
+        }
+    }
+
+    /**
      * Runs on the executor's thread and reads imageCache at that moment, so it uploads whichever
      * image was resolved last.
      */
@@ -621,7 +693,8 @@
     }
     private final int CROP_PHOTO = 103;
     /**
-     * Brand row index for upload types 3 and 4, set from arg2 in the handler.
+     * Brand row index for upload types 3 and 4, set from arg2 in the handler and kept in the
+     * instance state; the upload callback checks it against brandBeanList before use.
      */
     private int postion;
 
